After a recipe is added to a grocery list, the spinner always jumps back to row 0, so the only confirmation is a brief toast. Some screens should be able to keep the chosen list shown after a successful add. Today's behaviour must stay the default.

Today `onItemSelected` runs `AddToGroceryListTask` for any position of 2 or more. It then shows a toast naming the list: a short one when `added.element` is true and a long one when it is false. It then falls through to `this.spinner.setSelection(0, false)`. Rows 0 and 1 also end at that reset. So the spinner never keeps a list row, whatever the result. A screen that wants the spinner to show where the recipe went has no way to ask for that.

I want an opt-in flag, `keepListSelection`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The one caller, in `RecipeClient`, passes five arguments, so it compiles and behaves as before. I would rather not make the reset conditional at the bottom of the method. `wasAdded` only exists inside the list branch. The smallest correct change is an early return right after `toast.show()` when both `wasAdded` and the flag are true. That skips exactly one reset and touches nothing else. I keep the list row only on success. After a failure, leaving a list shown would suggest the recipe is on it.

Edge cases. Rows 0 and 1 always reset. Row 1 especially must reset, or choosing it again would not fire a new selection and the dialog could not reopen. With the flag on, a kept list row has the same problem: picking that same row again fires no event. To add to it again, the user must first choose another row. That is acceptable for an opt-in. The header comment says every selection resets to row 0, so it needs updating. A test should check three things. First, with the flag off, every position still ends at row 0. Second, with the flag on and a successful add, the spinner stays on the chosen row. Third, with the flag on and a failed add, the spinner returns to row 0.

Example: position 3 with `added.element` true. Today the spinner shows the toast naming `groceryLists[1]` and then calls `setSelection(0, false)`. With the flag on, the spinner shows the same toast and returns early, so row 3 stays selected. With position 3 and `added.element` false, both versions show the long failure toast and reset to row 0.

@@ -2,7 +2,8 @@
  * Handles a selection in a spinner tied to one recipe. Choosing a list row runs a blocking
  * AddToGroceryListTask and shows a toast with the result. Row 1 opens the new-list dialog, with
  * onChanged as its callback. After any selection, including row 0, the spinner is set back to row
- * 0.
+ * 0, unless keepListSelection is set and a list row was added to successfully; that row then stays
+ * selected.
  */
 package ui;
 
@@ -32,13 +33,19 @@
    public final int recipeId;
    public final RecipeClient client;
    public final Spinner spinner;
+   public final boolean keepListSelection;
 
    public ItemSelectionListener(RecipeClient client, ArrayList groceryLists, CalendarRefresher onChanged, int recipeId, Spinner spinner) {
+      this(client, groceryLists, onChanged, recipeId, spinner, false);
+   }
+
+   public ItemSelectionListener(RecipeClient client, ArrayList groceryLists, CalendarRefresher onChanged, int recipeId, Spinner spinner, boolean keepListSelection) {
       this.client = client;
       this.groceryLists = groceryLists;
       this.onChanged = onChanged;
       this.recipeId = recipeId;
       this.spinner = spinner;
+      this.keepListSelection = keepListSelection;
    }
 
    @Override
@@ -66,6 +73,10 @@
          }
 
          toast.show();
+         // With keepListSelection, a list that took the recipe stays shown instead of row 0.
+         if (wasAdded && this.keepListSelection) {
+            return;
+         }
       } else {
          // Reached only for positions 0 and 1; editRow is non-negative only for 1, so row 0 does
          // nothing beyond the reset below.
